Compressing and trimming a video each carry their own copy of the same rules. Both decide separately whether an input file is usable, and both spell out, twice each, how a failed or unavailable conversion is logged and reported with code 100. A later change to either rule could easily reach one copy and miss another, so the two operations would disagree. Please state each rule once for both operations, and trim the wordy converter start-up in the compression path. Callers must notice nothing: emitted values, error codes, causes and logging stay as they are.

The two conversion paths in this class, compressVideos and trimVideo, agree today only because the same statements are typed out in each of them. In both, onFailure and onNotAvailable call CrashLogger.logException(error) and then emitter.onError with a LocalStorageException that has code 100 and the error as its cause. That is one rule written four times, and the only real difference between the copies is line wrapping.

The check on input files has the same problem on a smaller scale. compressVideos builds a list called allFiles, loops over it and adds each file that passes exists() and canRead() to validFiles. trimVideo applies the same two calls inside a takeIf. Both answer the same question, which is whether a file can serve as input to a conversion, so the answer belongs in one place.

The code 100 matters because of how errors are mapped downstream. handleLocalStorageError lets a LocalStorageException through unchanged and wraps any other Throwable with code 999. If one of the four copies ever passed the raw error along, a subscriber would receive 999 where it receives 100 today, and nothing in the compiler would object. Keeping the construction of that exception in a single method removes the chance of such a slip between the two paths.

I put the failure side into a private abstract class, FailureMappingCallback, which implements ConversionCallback. It overrides onFailure and onNotAvailable, and both go to one private method, reportFailure, which logs first and then emits. The anonymous objects in compressVideos and trimVideo extend it and keep only what is specific to them. onSuccess stays abstract in the base, so each conversion still has to say what its result means.

The base class needs a way to reach the emitter, and the two emitters have different types. compressVideos uses Observable.create, so it has an ObservableEmitter, while trimVideo uses Single.create and has a SingleEmitter. In RxJava 2 these share no supertype that declares onError, because SingleEmitter does not extend Emitter. I therefore pass a function of type (Throwable) -> Unit, and each call site supplies emitter::onError. That is the only capability the failure side needs, and it avoids a second class or an overload per emitter type.

I considered a plain helper function that both failure methods would call in each object. That would remove the duplicated bodies but leave four overrides in place, each of which could still be wired wrongly. I also considered one function that builds a callback from lambdas for success and progress. That reads worse here, because the success handling in both paths is long and commented, and compressVideos also handles onProgress while trimVideo does not. Subclassing keeps those bodies exactly where they are.

The progress method needs some care. The object in compressVideos overrides onProgress, and the one in trimVideo does not, although it compiles as a ConversionCallback. The interface therefore has to supply a default for onProgress, and FailureMappingCallback simply inherits it. I do not add an empty onProgress to the base, since that would replace whatever the default does for trimming.

For the file check I add a private extension, File.isReadable(), that returns exists() && canRead(). compressVideos then maps the paths to File objects and filters them with it, and trimVideo uses it in its takeIf. The intermediate allFiles list was mutable for no reason and had no use beyond the loop, so it goes away.

I keep validFiles as an ArrayList<File> by using filterTo with an ArrayList<File>() as the destination, rather than a bare filter. The list is handed to setVideos on the concatenator, and the parameter type that setVideos declares would still have to be checked before narrowing the list to a read-only List. Keeping the concrete type costs one argument and means that call cannot be affected. Order is preserved too, because filterTo appends in iteration order just as the loop did.

Take mediaInfo.paths with "/v/a.mp4", which is readable, and "/v/gone.mp4", which does not exist. Under the present lines allFiles holds two files, the loop adds the first, rejects the second because exists() is false, and validFiles ends up as a list with only /v/a.mp4. With filterTo the result is the same single-element ArrayList. For trimVideo, a first path of "/v/gone.mp4" gives null from takeIf both before and after, so the branch that returns early on a null originalVideo is taken in the same cases.

Now take a trim where the converter calls onNotAvailable with an UnsatisfiedLinkError. Today the error is logged, and emitter.onError receives a LocalStorageException with code 100 whose cause is that UnsatisfiedLinkError. Afterwards onNotAvailable calls reportFailure, which logs the same object and passes emitError an exception with the same code and the same cause. Since emitError is the bound emitter::onError, the subscriber sees the same signal. The same call sequence applies to onFailure and to both methods on the compression side.

The when on processType is the other awkward part of the compression path. Each branch stores the configured converter in a local whose only use is a start() call on the next line, with the initializer pushed to a deeper indent. I chain start() directly onto the apply block, which keeps the setters in the same order. I do not try to merge the two branches further: VideoConcatenator takes a list through setVideos and VideoScaleBuilder takes one file through setVideo, and a shared configuration step would need a common type for the other three setters, which I would have to introduce in those classes. In trimVideo the videoTrimmer local stays, because its apply block contains the whole callback and a start() after it would be easy to overlook.

The visible surface does not move. The new class and the extension are private, the overridden public functions keep their signatures, and no import is needed since ConversionCallback, CrashLogger, LocalStorageException and File are already in use. The comment that describes the failure callbacks moves with the behaviour to the new class, so the explanation of code 100 sits beside the only code that produces it for a failed conversion.

A test should pin the behaviour that the two paths now share. For both compressVideos and trimVideo, it should drive onFailure and onNotAvailable with a known error and assert that the subscriber receives a LocalStorageException with code 100 and that same error as its cause. A second test should pass a mix of readable and missing paths to compressVideos and check that only the readable ones reach the converter, in their original order. Driving the callbacks probably needs the converters to be replaced by fakes, because both methods obtain them through create(context), and that setup would be a separate piece of work.

@@ -67,19 +67,38 @@
     }
 
     /**
+     * Failure side shared by all conversions: both failure callbacks log the error and emit code
+     * 100 with the cause attached. Subclasses only add their own success and progress handling.
+     */
+    private abstract class FailureMappingCallback(
+        private val emitError: (Throwable) -> Unit
+    ) : ConversionCallback {
+
+        override fun onFailure(error: Throwable) = reportFailure(error)
+
+        override fun onNotAvailable(error: Throwable) = reportFailure(error)
+
+        private fun reportFailure(error: Throwable) {
+            CrashLogger.logException(error)
+            emitError(LocalStorageException(100, cause = error))
+        }
+    }
+
+    /**
+     * The condition a file has to meet to be used as the input of a conversion.
+     */
+    private fun File.isReadable(): Boolean = exists() && canRead()
+
+    /**
      * Emits the same ProcessingFile object repeatedly as progress changes, then completes once the
      * result file is set.
      */
     override fun compressVideos(mediaInfo: MediaInfo): Observable<ProcessingFile> {
         return Observable.create(ObservableOnSubscribe<ProcessingFile> { emitter ->
             // Prepare files to be compressed, exclude those non existent.
-            val allFiles: MutableList<File> = mediaInfo.paths.map { File(it) }.toMutableList()
-            val validFiles = ArrayList<File>()
-            for (file in allFiles) {
-                if (file.exists() && file.canRead()) {
-                    validFiles.add(file)
-                }
-            }
+            val validFiles = mediaInfo.paths
+                .map { File(it) }
+                .filterTo(ArrayList<File>()) { it.isReadable() }
 
             // Publishing writes to the public Pictures directory; otherwise the output goes to the
             // app's files directory, and a null directory fails with code 100.
@@ -105,7 +124,7 @@
                 processType = processType
             )
 
-            val callback = object : ConversionCallback {
+            val callback = object : FailureMappingCallback(emitter::onError) {
                 override fun onProgress(progress: Int) {
                     // The shared object is mutated before each emission, so a subscriber that
                     // keeps an earlier emission sees its fields change later.
@@ -129,41 +148,22 @@
                         FileUtils.deleteRecursively(*validFiles.toTypedArray())
                     }
                 }
-
-                // Both failure callbacks log the error and emit code 100 with the cause attached.
-                override fun onFailure(error: Throwable) {
-                    CrashLogger.logException(error)
-                    emitter.onError(LocalStorageException(100, cause = error))
-                }
-
-                override fun onNotAvailable(error: Throwable) {
-                    CrashLogger.logException(error)
-                    emitter.onError(LocalStorageException(100, cause = error))
-                }
             }
 
             when (processType) {
-                0 -> {
-                    val videoConcatenator =
-                        VideoConcatenator.create(context).apply {
-                            setVideos(validFiles)
-                            setOutputDir(outputDir)
-                            setOutputFileName(outputFileName)
-                            setCallback(callback)
-                        }
-                    videoConcatenator.start()
-                }
-
-                1 -> {
-                    val scaleVideo =
-                        VideoScaleBuilder.create(context).apply {
-                            setVideo(validFiles[0])
-                            setOutputDir(outputDir)
-                            setOutputFileName(outputFileName)
-                            setCallback(callback)
-                        }
-                    scaleVideo.start()
-                }
+                0 -> VideoConcatenator.create(context).apply {
+                    setVideos(validFiles)
+                    setOutputDir(outputDir)
+                    setOutputFileName(outputFileName)
+                    setCallback(callback)
+                }.start()
+
+                1 -> VideoScaleBuilder.create(context).apply {
+                    setVideo(validFiles[0])
+                    setOutputDir(outputDir)
+                    setOutputFileName(outputFileName)
+                    setCallback(callback)
+                }.start()
             }
         }).compose(commonLocalStorageHandler())
     }
@@ -234,7 +234,7 @@
             val originalVideoPath = mediaInfo.paths.firstOrNull()
             val originalVideo: File? = originalVideoPath
                 ?.let { File(it) }
-                ?.takeIf { it.exists() && it.canRead() }// Exclude non existent files.
+                ?.takeIf { it.isReadable() } // Exclude non existent files.
 
             // Fail to trim the video.
             if (originalVideo == null) {
@@ -249,7 +249,7 @@
                 setOutputDir(FileUtils.getFilesDirectory(context))
                 // Each trim writes to this same fixed file name in the app files directory.
                 setOutputFileName("tmp_video_trim.mp4")
-                setCallback(object : ConversionCallback {
+                setCallback(object : FailureMappingCallback(emitter::onError) {
                     override fun onSuccess(result: File) {
                         // The source file is deleted only if the caller asked for it, and this
                         // happens before the result is emitted.
@@ -265,26 +265,6 @@
                             )
                         )
                     }
-
-                    override fun onFailure(error: Throwable) {
-                        CrashLogger.logException(error)
-                        emitter.onError(
-                            LocalStorageException(
-                                100,
-                                cause = error
-                            )
-                        )
-                    }
-
-                    override fun onNotAvailable(error: Throwable) {
-                        CrashLogger.logException(error)
-                        emitter.onError(
-                            LocalStorageException(
-                                100,
-                                cause = error
-                            )
-                        )
-                    }
                 })
             }
             videoTrimmer.start()
